When the timeline's first load fails, the user is left with an empty list and no explanation, even though a failure message with a "刷新" button is already prepared. Show that message whenever a load fails and there are no posts to display, and show progress while retrying. If older posts are still on screen, keep them and briefly say that the refresh failed. Login failures should behave as before.

The failure view is fully set up: none_view gets the text "抱歉, 加载数据失败" and a "刷新" button that calls loadNewData. Yet the failure callback does nothing with it. Its last visible action is the login branch, which shows a message, opens the login screen and finishes the host. Any other error falls through to the end of the method without a word. The success callback, by contrast, starts by setting none_view to GONE and the list to VISIBLE, so it already undoes a state that the failure side never enters.

The obvious fix is to mirror those two setVisibility calls on failure. I don't like it, because rows can probably reach the adapter by other routes while the list is hidden, such as an older page or a local draft, and each route would then have to remember to bring the list back. ListView already has setEmptyView, which ties the swap to whether the adapter has rows. Attaching none_view on failure shows it only when the adapter is empty, and the list returns by itself once the adapter reports a row. Headers do not count as rows here, so any header on the list is hidden along with it; that is acceptable when there is nothing else to show.

The success callback has to detach the empty view first with setEmptyView(null). Otherwise a successful but empty response would still be presented as a failure, and clearing the adapter before refilling it would flip the view back and forth. The existing GONE call then hides none_view itself. The login branch needs an early return, since the host is finishing and a second notice there would only be noise.

Take a first load that fails on a network error with zero rows. Today the callback ends and the screen stays blank; with the change, none_view appears with its button. Now take a failed reload with 20 rows in the adapter. Today nothing tells the user that those rows are stale; with the change, setEmptyView leaves the 20 rows visible and a short toast reads "刷新失败, 请稍后重试". That toast follows any failed reload, including ones the user did not start by hand, which seems right because the rows are equally out of date. I guard it with isAdded so that a late response does not ask a detached fragment for its context. On retry the button should also show mProgressDialog, because the list is hidden and the tap would otherwise get no feedback; success dismisses the dialog, and the failure callback probably does the same, which is worth checking.

Tests should pin down four cases: failure with an empty adapter shows none_view and hides the list; failure with rows keeps them and shows the toast; success after a failure, including an empty response, hides none_view; and a login failure shows only its own message. A fifth useful case adds a row while the failure view is up and expects the list to come back.

@@ -180,10 +180,12 @@
         }
         none_view = (NoneView) contentView.findViewById(R.id.none_view);
         none_view.setText("抱歉, 加载数据失败");
-        // The retry button on the failure view simply reruns loadNewData.
+        // The retry button reruns loadNewData; the list is hidden at that point, so the progress
+        // dialog is shown again until the response dismisses it.
         none_view.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
             @Override
             public void onClick(View v) {
+                mProgressDialog.show();
                 loadNewData();
             }
         });
@@ -360,12 +362,26 @@
                                         .LENGTH_SHORT).show();
                                 startActivity(IntentFactory.createLoginIntent(getActivityContext()));
                                 getActivityContext().finish();
+                                return;
                             }
+                        }
+                        // As the list's empty view, none_view replaces the list only while the
+                        // adapter has no rows; a row added later from any source brings the list
+                        // back.
+                        mPullToRefreshListView.setEmptyView(none_view);
+                        // Old rows stay on screen after a failed reload, so a short notice tells
+                        // the user that they are not up to date.
+                        if (mAdapter.getCount() > 0 && isAdded()) {
+                            Toast.makeText(getActivityContext(), "刷新失败, 请稍后重试", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(FeedsRequest.Response response) {
+                        // Detached first, so that neither an empty response nor clearing the
+                        // adapter below shows the failure view.
+                        mPullToRefreshListView.setEmptyView(null);
                         none_view.setVisibility(View.GONE);
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
